Anyone who prints a backend receipt has to know every single-line field by name, fetch each one and check it for null. They also have to check each of the three detail groups for null before walking it. The class says it is shaped so a renderer can treat all lines alike, but it offers no way to get the lines that are actually present, in a fixed order. A renderer should be able to ask the receipt for its present fixed lines, its present currency-conversion lines, whether any such lines exist, and all detail lines together. None of this may change what the object reads or writes as JSON.

Today the class is a plain bean. It has nine single-line fields, three dcc fields, three detail lists, two primitive flags, and a getter and setter for each. The header comment says any line the backend leaves out comes back as null. The field comments repeat this for the dcc lines and for the lists, and tell readers to check before printing or iterating. So every piece of code that walks a receipt has to repeat the same field-by-field checks. The class offers no help, even though the comment on the single-line fields says they share one shape precisely so a renderer can print them the same way.

The conversion code in the program shows the cost. It calls each single getter by name. It wraps each dcc getter in its own null check. It runs a for-each straight over getMerchantDetails(), getClearingDetails() and getPaymentDetails(). A generic renderer built on this class would have to do the same, and would fail with a NullPointerException on the first group the backend omits. The weakness is not in any one getter. The class knows which lines belong together and in what order, but does not say so in code.

I want to add a few read-only methods that return those groupings. The first returns the fixed single lines that are present: receiptType, transactionType, identifier, amountAndCurrency, includedTipAmountAndCurrency, date, time, statusText, subject. The second returns the dcc lines that are present. The third says whether any dcc line is present at all. The fourth returns the merchant, clearing and payment details joined in that order, with a missing group read as empty. Each list skips nulls, so a renderer can print every element it gets.

The ordering needs a decision. I use the order in which the fields are declared, and I document that in the Javadoc, because that is the only order the class itself expresses. It puts includedTipAmountAndCurrency right after amountAndCurrency. The existing conversion code puts the tip line last among the fixed lines, so a caller that wants that layout should keep its own ordering. I do not touch that caller, and the new methods do not pretend to mirror it.

The biggest risk is serialization. The header comment says Jackson writes this object with default inclusion. A method named getFixedLines or getDccLines would be picked up as a bean property and written out as a new JSON field. That would change the format for anything that stores or forwards the receipt, and a deserializer that rejects unknown properties would then fail on its own output. For the same reason I avoid the "is" prefix on the dcc check. So I name the methods fixedLines(), dccLines(), hasDccLines() and detailLines(). Jackson's default detection ignores these, because they are not get or is accessors and no setters match them. I note this in the Javadoc so a later maintainer does not "tidy" them into getters.

I considered an alternative: giving each list field an empty-list default, or making the list getters return empty lists instead of null. The field comment stresses that null and empty are distinct. Changing the getters would also change what existing callers get and what Jackson writes for an unset list. Leaving the fields and accessors exactly as they are keeps both the wire shape and the current callers intact. The null-to-empty reading lives only in the new detailLines().

The returned lists are new ArrayList instances wrapped with Collections.unmodifiableList. A renderer then cannot accidentally change the receipt's own lists through the joined view, and repeated calls do not share state. This means java.util.ArrayList and java.util.Collections join the existing java.util.List import. I write the generic type arguments out in full rather than relying on the diamond operator, since the rest of the file does not show which language level it targets.

Two small private static helpers keep the methods short. One appends a line if it is not null. The other appends every non-null element of a group, and does nothing if the group itself is null. Skipping null elements inside a group matches the behaviour for single fields: a renderer walking the result never sees a null, whatever JSON produced it.

Some comments need mending so they stay true. The header gains a sentence pointing to the new methods and explaining why they are not bean accessors. The dcc field comment still advises checking each line, which is still correct for the getters, and now also mentions that dccLines() returns only those present. The list comment keeps its statement that null and empty differ, and adds that detailLines() treats a null group as empty. The comment on the boolean flags stays as it is.

Two examples show the difference. Suppose the backend sends only receiptType, amountAndCurrency and date among the fixed lines, and no dcc lines. With the present lines, a renderer calling the nine getters gets three objects and six nulls, and must filter them itself. With the new lines, fixedLines() returns a list of size three holding receiptType, amountAndCurrency and date in that order. dccLines() returns an empty list, and hasDccLines() returns false. Now suppose merchantDetails is null, clearingDetails holds two lines, and paymentDetails is an empty list. A for-each over getMerchantDetails() throws a NullPointerException today, and still does after the change. detailLines(), however, returns the two clearing lines and nothing else.

Edge cases are few. A fully empty receipt, such as one freshly constructed or deserialized from an empty object, yields three empty lists and false from hasDccLines(). A group containing a null element yields the group's other elements in their original order. The flags are untouched. signatureLineRequired and tipLineRequired are still read only through their existing is-getters, so the new methods add nothing about them.

A test should pin down several things. It should check the declaration order of fixedLines() when every field is set, and that absent fields are skipped. It should check that hasDccLines() is true when any single dcc line is set and false when none is. It should check that detailLines() joins the groups in merchant, clearing, payment order and tolerates null groups and null elements. It should check that the returned lists reject modification. Finally, it should serialize a populated receipt with a default ObjectMapper and assert that no fixedLines, dccLines, detailLines or hasDccLines property appears in the JSON.

@@ -3,10 +3,14 @@
  * key, label and value. Merchant, clearing and payment details are lists of such lines, and two
  * flags say whether a signature line and a tip line should be shown. This class has no NON_NULL
  * inclusion, so under Jackson's default inclusion any unset line is written as null. Readers of
- * this object should therefore expect null for any line the backend left out.
+ * this object should therefore expect null for any line the backend left out. For printing,
+ * fixedLines(), dccLines() and detailLines() return only the lines that are present, in a fixed
+ * order. They are plain methods rather than bean getters, so Jackson adds nothing for them.
  */
 package io.mpos.shared.processors.payworks.services.response.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,14 +34,16 @@
     BackendReceiptLineItemDTO subject;
     /**
      * The three dcc fields are independent nullable lines. Code that prints one should check each
-     * for null rather than assume the others are present.
+     * for null rather than assume the others are present. dccLines() returns only those present,
+     * in declaration order, and hasDccLines() says whether there is any.
      */
     BackendReceiptLineItemDTO dccConversionRate;
     BackendReceiptLineItemDTO dccConvertedAmountAndCurrency;
     BackendReceiptLineItemDTO dccDisclaimer;
     /**
      * Variable-length groups of lines kept as lists. Null and empty lists are distinct, so check
-     * for null before iterating.
+     * for null before iterating. detailLines() joins all three groups and reads a null group as
+     * empty, but the fields and their getters keep the distinction.
      */
     List<BackendReceiptLineItemDTO> merchantDetails;
     List<BackendReceiptLineItemDTO> clearingDetails;
@@ -121,6 +127,59 @@
         return tipLineRequired;
     }
 
+    /**
+     * Returns the fixed single lines that are present, in the order they are declared in this
+     * class. Lines the backend left out are skipped, so every element can be printed as is. The
+     * result is a new, unmodifiable list.
+     * <p>
+     * This method deliberately has no "get" prefix so that Jackson does not treat it as a property.
+     */
+    public List<BackendReceiptLineItemDTO> fixedLines() {
+        List<BackendReceiptLineItemDTO> lines = new ArrayList<BackendReceiptLineItemDTO>();
+        addIfPresent(lines, receiptType);
+        addIfPresent(lines, transactionType);
+        addIfPresent(lines, identifier);
+        addIfPresent(lines, amountAndCurrency);
+        addIfPresent(lines, includedTipAmountAndCurrency);
+        addIfPresent(lines, date);
+        addIfPresent(lines, time);
+        addIfPresent(lines, statusText);
+        addIfPresent(lines, subject);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the dcc lines that are present: conversion rate, converted amount and disclaimer, in
+     * that order. The result is a new, unmodifiable list and is empty when there are none.
+     */
+    public List<BackendReceiptLineItemDTO> dccLines() {
+        List<BackendReceiptLineItemDTO> lines = new ArrayList<BackendReceiptLineItemDTO>();
+        addIfPresent(lines, dccConversionRate);
+        addIfPresent(lines, dccConvertedAmountAndCurrency);
+        addIfPresent(lines, dccDisclaimer);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Says whether at least one dcc line is present. Named without "is" so that Jackson does not
+     * treat it as a property.
+     */
+    public boolean hasDccLines() {
+        return dccConversionRate != null || dccConvertedAmountAndCurrency != null || dccDisclaimer != null;
+    }
+
+    /**
+     * Returns merchant, clearing and payment details joined in that order. A null group counts as
+     * empty and null entries are skipped. The result is a new, unmodifiable list.
+     */
+    public List<BackendReceiptLineItemDTO> detailLines() {
+        List<BackendReceiptLineItemDTO> lines = new ArrayList<BackendReceiptLineItemDTO>();
+        addAllIfPresent(lines, merchantDetails);
+        addAllIfPresent(lines, clearingDetails);
+        addAllIfPresent(lines, paymentDetails);
+        return Collections.unmodifiableList(lines);
+    }
+
     public void setAmountAndCurrency(BackendReceiptLineItemDTO amountAndCurrency) {
         this.amountAndCurrency = amountAndCurrency;
     }
@@ -188,4 +247,19 @@
     public void setTransactionType(BackendReceiptLineItemDTO transactionType) {
         this.transactionType = transactionType;
     }
+
+    private static void addIfPresent(List<BackendReceiptLineItemDTO> lines, BackendReceiptLineItemDTO line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    private static void addAllIfPresent(List<BackendReceiptLineItemDTO> lines, List<BackendReceiptLineItemDTO> group) {
+        if (group == null) {
+            return;
+        }
+        for (BackendReceiptLineItemDTO line : group) {
+            addIfPresent(lines, line);
+        }
+    }
 }
